An organisation record carries three separate address strings plus the province, city and county, and nothing relates them. Screens that show an organisation's location read only the short address, so when the server leaves it empty or blank the label is blank even though the full address or the region fields hold usable text. Each screen would have to repeat its own fallback rules, and they would drift apart. The record itself should be able to give one non-null, human-readable address line, using whatever address data it actually has, without changing any stored field or existing accessor.

Today the address data sits in six independent String fields. Address, AddressFull and AddressShort are plain fields, as their own comment says, so setting one never touches the others. Province, City and County are likewise kept as given. Every accessor returns its field untouched, and a field whose setter was never called stays null. The screens that show a location call getAddressShort() and hand the result straight to a text view. A record whose short address is null, empty or only spaces therefore shows nothing, even when AddressFull or the region fields are filled.

The cause is not a bug in any one accessor. The class offers no single place that knows which of these fields to prefer. Putting the fallback into each activity or fragment would repeat the same chain of null and blank checks in several places, and those copies could easily drift apart. The record already owns all six values, so it is the natural place to answer "what do I show as the address".

I plan two read-only methods. The first joins Province, City and County with single spaces. It skips empty parts and also skips a part equal to the one before it, so a city that repeats its province name appears only once. The second returns AddressShort if it is not blank, otherwise AddressFull if that is not blank, and otherwise the region text joined with Address. It never returns null; with nothing set it returns an empty string. A small private static isBlank helper treats null and whitespace-only strings alike. Because it is private, it adds nothing to the public surface.

I deliberately avoid the get prefix and name the methods regionText() and displayAddress(). Any mapping tool that walks getters would otherwise see two new properties and might write them out or look for matching setters. Plain method names keep the record's visible properties exactly as they are today. The existing getters and setters, including the odd isIsFavourite, stay untouched, and so do the leading-capital field names that name-based mapping relies on. Adding public methods does shift the default serial version computed for Java serialization. However, instances probably only travel between screens of the same installed build as Intent extras, so that should not matter.

An example shows the difference. Take a record with AddressShort null, AddressFull "", Province "Beijing", City "Beijing", County "Chaoyang" and Address "Road 1". Today getAddressShort() gives null and the label is empty. Under the new lines regionText() gives "Beijing Chaoyang", because the repeated city is dropped. displayAddress() then gives "Beijing Chaoyang Road 1". Now take AddressShort "   " and AddressFull "Chaoyang, Road 1". Today the label shows three spaces. The new method skips the blank short form and returns "Chaoyang, Road 1" unchanged.

Several edge cases need care. Leading and trailing spaces on region parts are trimmed before the duplicate comparison, so "Beijing " and "Beijing" collapse to one part. A non-blank AddressShort or AddressFull is returned exactly as stored, not trimmed, so a caller that switches over sees the same text it sees today whenever the short form is present. When the region is empty but Address is set, the result is the trimmed Address with no leading space. When Address is blank, the result is just the region, which may itself be the empty string.

Nothing else in the class has to change in behaviour. The field comment on the three address strings stays true but should mention the new fallback order. The file header should note that the record now has two derived read-only helpers beside its plain getter and setter pairs. Callers keep compiling and keep getting what they get now. Moving a screen such as the organisation info page to the new method is a separate, optional step.

A test should pin down several cases. The fallback order should be short, then full, then region plus Address. Whitespace-only strings should count as blank. A repeated province and city should collapse to one part. A record with nothing set should give the empty string rather than null. The test should also check that a non-blank AddressShort comes back exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one organisation record as plain serializable fields, each read and written through a
- * getter and setter pair that does no checking or conversion. The CreateOn, PublishOn and UpdateOn
+ * getter and setter pair that does no checking or conversion. Two read-only helpers, regionText and
+ * displayAddress, compose an address line for display without changing any field. The CreateOn, PublishOn and UpdateOn
  * values are kept as strings, not parsed into date types. Field names keep their leading capitals,
  * so any tool that maps data onto fields by name sees them in that form.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Address, AddressFull and AddressShort are three independent strings: setting one never
-     * updates the others.
+     * updates the others. displayAddress() reads them in order to pick one line for the screen,
+     * falling back to the province, city and county when the short and full forms are empty.
      */
     private String Address;
     private String AddressFull;
@@ -60,6 +62,32 @@
         County = county;
     }
 
+    /**
+     * Joins Province, City and County with single spaces, skipping empty parts and a part equal
+     * to the one before it, so a city that repeats its province name appears once. Returns an
+     * empty string when all three are empty. The name avoids the get prefix so tools that map
+     * records through getters do not see an extra property.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{Province, City, County}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -227,4 +255,27 @@
     public void setAddressShort(String addressShort) {
         AddressShort = addressShort;
     }
+
+    /**
+     * Returns the first non-blank of AddressShort and AddressFull as stored; when both are blank,
+     * joins regionText() with the trimmed Address. Returns an empty string, never null, when
+     * nothing is set.
+     */
+    public String displayAddress() {
+        if (!isBlank(AddressShort)) {
+            return AddressShort;
+        }
+        if (!isBlank(AddressFull)) {
+            return AddressFull;
+        }
+        String region = regionText();
+        if (isBlank(Address)) {
+            return region;
+        }
+        return region.isEmpty() ? Address.trim() : region + " " + Address.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
